The screen that hosts the cross services list cannot tell when the chosen service changes. It has to go through the items and look at their flags, and nothing says when to look, so a total or button that depends on the choice can go stale. Once the customer has tapped a toggle, there is also no way back to the automatic default. The host should be told once per real change which service is selected, or that none is, and whether the customer caused it. It should be able to read the current choice and reset it. Existing callers must behave as before.

The adapter owns the single-choice selection, but it keeps the result to itself. The click listener ends by writing `checkBox.isChecked` into the clicked item's `isSelected` and stops there. A host that wants to react to that tap has no hook, and one that only wants to know the present choice has to search `items` for the flag. Selection is this adapter's main job, so I think this is the right place to fill the gap.

There is a second half to the same gap. `isUserTouchControl` is set on the first toggle click and, as its own comment says, never reset in the class. From then on `getSelectedPosition` returns `NO_ONE_SELECTED` for good. That is right while the customer is filling in one payment, but a host that starts over with the same adapter can only build a new one to get the default back.

I want three small public things: a listener for changes, a property for the current choice, and a reset. They belong together, because a reset is itself a selection change and has to be reported like any other. The known caller is `PaymentFragment`, a Java class that constructs the adapter with itself and compares the result of `getSelectedPosition` with `NO_ONE_SELECTED`. None of that needs to change, and with no listener set the reporting has no outward effect.

Because that caller is Java, I prefer a plain nested interface with one method over a Kotlin function type. A function type would make the Java side return `Unit`, which is clumsy. The method receives the service, null when none is selected, and a flag saying whether a tap caused the change. A host may want to treat the customer's own choice differently from a default it asked for itself.

The tempting spot for the call is the checked-change listener, since it sees every state change of a toggle. I reject it. The comment in the click handler says that unchecking the old CheckBox fires that listener, so moving from one row to another would fire it twice, first for the new row while the old one is still flagged and only then for the old row. Programmatic state changes on recycled rows could fire it as well. Reporting at the end of each operation avoids both problems.

The points where the selection can really change are few: the end of the click handler, the end of `getSelectedPosition`, the `items` setter, `clear`, and the new reset. Each of them calls one private function, `reportSelection`, once the flags have settled. In the setter the call comes after `field = data`, so the lookup sees the new list. In `clear` it comes after the list is emptied, so the lookup finds nothing and a previous choice is reported as gone.

`reportSelection` compares the current choice with the one last reported and stays silent when they are the same. Without that, a host that asks for the default after every keystroke in the amount field would get the same answer again and again. I compare by identity, not equality. If the list is replaced with fresh objects, the one the host holds is no longer in the adapter, and it should receive the new one even if the contents match.

A worked case: two services, A and B, with `switchMinSum` 1000 and 5000 in that priority order, and a `sum` of 1500. Today `getSelectedPosition` flags A, rebinds and returns 0. With a listener attached it still returns 0, and the listener also gets A with `fromUser` false. Calling it again returns 0 and stays silent. When the customer then taps B, today the flags move and nothing else happens; afterwards the listener gets B with `fromUser` true, exactly once.

Continuing from there, the customer taps B again to untick it. The handler sets `lastChecked` to null and clears B's flag, and the listener gets null with `fromUser` true. A call to `getSelectedPosition` now returns -1, because the tap has switched the default off. That stays as it is. After a reset, the same call with the same sum returns 0 again and reports A with `fromUser` false. The reset itself reports nothing here, since nothing was selected.

`getSelectedPosition` also has to report when no row qualifies. It clears all flags before it looks, so an earlier default may disappear. If the sum drops to 500 in the example, neither threshold is met, the result is -1, and the host should hear that A is no longer selected. This is why the call sits after the `if` block and not inside it, where only a successful pick would reach it.

The reset clears every flag, drops `lastChecked`, sets `isUserTouchControl` back to false and rebinds. I deliberately do not make it pick a default, because the host already decides when to call `getSelectedPosition`, and a second trigger would take that choice away. I also do not reset the touch flag in `clear` or in the `items` setter. That would look convenient, but a reloaded list would suddenly get a default where today it gets none, and existing screens may rely on that.

A listener attached after a selection exists is not called for it. Calling back from inside a property assignment would surprise the host, and the new read-only property gives the current value at that moment anyway. I record the last reported choice before invoking the listener, so a callback that itself resets the selection or changes the items enters `reportSelection` with consistent state and does not hear the same change twice.

Both the property and the report read the `isSelected` flags, not `lastChecked`. The CheckBox reference is only a view and is dropped when items are replaced, while the flags are what the rest of the program probably reads already. If incoming data carries more than one flag, the first in list order wins. I leave the CheckBox tracking alone: how it behaves when a tracked view is reused for another row is a separate question, and the report will in any case match the flags.

Several comments have to follow: the one on `isUserTouchControl`, the conditions under which `lastChecked` is null, the file header and the description of `getSelectedPosition`. A test should pin one call per switch between rows, null after unticking, silence on a repeated default, a null report after `clear` with a row selected, and the default coming back after a reset. It should also check that `getSelectedPosition` returns the same positions with and without a listener.

@@ -4,9 +4,11 @@
  * and a licence. The toggles act as a single-choice group: the click listener tracks the last
  * checked CheckBox and its position, unchecks the previous one and updates the items' isSelected
  * flags, while the checked-change listener swaps the frame and icon. getSelectedPosition picks a
- * default row from sum and each item's thresholds until the user has clicked a toggle. Setting
- * items sorts them by priority and drops the tracked CheckBox; setting sum or clearing rebinds
- * every row.
+ * default row from sum and each item's thresholds until the user has clicked a toggle, and again
+ * after resetSelection. Setting items sorts them by priority and drops the tracked CheckBox;
+ * setting sum or clearing rebinds every row. Whenever the selected service changes, the
+ * selectionChangeListener is told once, after the flags have settled; selectedService gives the
+ * current choice at any time.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
@@ -38,7 +40,7 @@
 class CrossServiceAdapter(private val baseFragment: BaseFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * CheckBox of the selected row, kept so it can be unchecked when another row is clicked; null
-     * after items are replaced or the selected row is unchecked.
+     * after items are replaced, the selection is reset or the selected row is unchecked.
      */
     private var lastChecked: CheckBox? = null
     /**
@@ -46,10 +48,28 @@
      */
     private var lastCheckedPosition: Int = 0
     /**
-     * Set on the first toggle click and not reset in this class, so from then on
-     * getSelectedPosition stops choosing a default.
+     * Set on the first toggle click, so from then on getSelectedPosition stops choosing a default
+     * until resetSelection is called.
      */
     private var isUserTouchControl = false
+    /**
+     * Service that was selected at the last report, null if none was. Kept so that operations
+     * which leave the selection as it is do not call the listener again.
+     */
+    private var reportedService: CrossService? = null
+
+    /**
+     * Told about every change of the selected service. It is not called for a selection that
+     * already exists when it is attached; read selectedService for that.
+     */
+    var selectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * The service selected now, or null if there is none. It is read from the items' isSelected
+     * flags; if the data carries several of them, the first item in the list wins.
+     */
+    val selectedService: CrossService?
+        get() = items.firstOrNull { it.isSelected }
 
     /**
      * Compared against each item's switchMinSum in getSelectedPosition; a change rebinds all rows,
@@ -64,6 +84,23 @@
     fun clear() {
         items.clear()
         notifyDataSetChanged()
+        reportSelection(false)
+    }
+
+    /**
+     * Unchecks the selected row, if any, and forgets that the user has clicked a toggle, so the
+     * next call of getSelectedPosition chooses a default again. It does not choose one itself.
+     */
+    fun resetSelection() {
+        for (crossService in items) {
+            crossService.isSelected = false
+        }
+        lastChecked = null
+        isUserTouchControl = false
+
+        // Rebinding unchecks the CheckBox that is still checked on the screen.
+        notifyDataSetChanged()
+        reportSelection(false)
     }
 
     var items: ArrayList<CrossService> = ArrayList()
@@ -78,6 +115,8 @@
             // The old reference points to a CheckBox bound to the previous data, so it is dropped.
             lastChecked = null
             notifyDataSetChanged()
+            // The new data may come with another selected service or with none at all.
+            reportSelection(false)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -173,6 +212,10 @@
             }
 
             items[clickedPosition].isSelected = checkBox.isChecked
+
+            // Reported here and not in the checked-change listener, which also fires for the row
+            // being unchecked; a move from one row to another is thus a single change.
+            reportSelection(true)
         }
 
         // Fires for taps and for programmatic isChecked changes alike, so it writes the state back
@@ -213,8 +256,9 @@
     }
 
     /**
-     * Returns NO_ONE_SELECTED when the user has already toggled a row or no row qualifies.
-     * Otherwise it clears all flags and selects the first row in priority order. A row qualifies
+     * Returns NO_ONE_SELECTED and changes nothing when the user has toggled a row since the last
+     * resetSelection. Otherwise it clears all flags, selects the first row in priority order that
+     * qualifies and reports the outcome, or returns NO_ONE_SELECTED when none does. A row qualifies
      * when sum is at least its switchMinSum, for example 1500 against 1000. If either value is
      * null, the row qualifies only when wayPay is "Y".
      */
@@ -246,7 +290,26 @@
             notifyDataSetChanged()
         }
 
+        // Also needed when no row qualifies, since an earlier default has been cleared then.
+        reportSelection(false)
+
         return position
+    }
+
+    /**
+     * Calls the listener if the selected service is not the one reported last. Services are
+     * compared by identity, so an equal object from a new list counts as a change and the listener
+     * never keeps one that is no longer in items.
+     */
+    private fun reportSelection(fromUser: Boolean) {
+        val service = selectedService
+        if (service === reportedService) {
+            return
+        }
+
+        // Stored before the call, because the listener may change the selection itself.
+        reportedService = service
+        selectionChangeListener?.onSelectionChanged(service, fromUser)
     }
 
     private fun setCardInfo(view: View, data: CrossService) {
@@ -322,6 +385,18 @@
         view.findViewById<ImageView>(R.id.crossServicesImage).setImageResource(imageSrc)
     }
 
+    /**
+     * Receives changes of the selected service.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Called once per change, after the items' isSelected flags have been updated. service is
+         * the selected one, or null when no service is selected any more. fromUser is true for a
+         * click on a toggle and false when the change comes from a default, a reset or new items.
+         */
+        fun onSelectionChanged(service: CrossService?, fromUser: Boolean)
+    }
+
     class CrossServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
